The popup's click listener accepts any button index. One that belongs to no button, such as 4 or -1, silently behaves like the "got it" button and dismisses the popup. Such an index should be refused with a clear error when the listener is created, so that a wiring mistake cannot pass as a real user choice. Indexes 0 to 3 must keep working as they do.

The listener gets its meaning entirely from the index given at construction, and the constructor stores that number without looking at it. The field comment says that any value other than 0, 1 or 2 takes the default branch, and the class comment says what that means: fragment.handleDismiss is called with a ReportReasonClick built with index 2. The popup fragment passes 0 for continueReportingButton, 1 for ivClose, 2 for cancelReportButton and 3 for gotItButton. So 3 is a real button, but it shares its branch with every number nobody meant to use.

Take index 4, perhaps from a fifth button wired up before its behaviour exists. Today the object is built normally, and a tap runs the same dismissal as gotItButton, with nothing to show that the index is wrong. The same goes for -1. With the check in place, new ReportReasonsClickListener(fragment, 4) throws IllegalArgumentException with the message "Unknown popup button index: 4", and -1 fails the same way. Index 3 passes the check, is stored as before and still takes the default branch.

I considered rejecting the value at click time, but then the mistake stays hidden until somebody taps that particular button. Ignoring unknown values would leave a button that does nothing, which is hardly easier to diagnose. Checking in the constructor makes the failure appear where the wrong number is supplied, probably while the popup's view is being set up. It also means the click handling needs no new branch, because only 3 can now reach the default one. The upper bound gets a private constant, so that whoever adds a button has one named limit to raise along with the new branch.

The constructor signature and both public fields keep their names and types, so the four existing registrations compile and behave as they do now. Both comments that promise handling for any other value become false and need rewording. A test should pin the edges: 0 and 3 construct and keep their index, while -1 and 4 throw. It is also worth checking that index 3 still leads to a dismissal with a ReportReasonClick built with 2.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves several popup buttons, with the branch picked by the index given
  * at construction. Index 0 sends OnBtnContinueReportingClick straight to the view model. Index 1,
- * index 2 and any other value call fragment.handleDismiss with a flag and a ReportReasonClick
- * built with index 0, 1 or 2 respectively.
+ * index 2 and index 3 call fragment.handleDismiss with a flag and a ReportReasonClick built with
+ * index 0, 1 or 2 respectively. Any other index belongs to no button and is rejected at
+ * construction.
  */
 package reportreasons;
 
@@ -15,12 +16,22 @@
 
 public final class ReportReasonsClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction; any value other than 0, 1 or 2 takes the default branch.
+     * Highest index that belongs to a popup button; raise it together with a new branch in onClick.
+     */
+    private static final int LAST_BUTTON_INDEX = 3;
+
+    /**
+     * Fixed at construction and always between 0 and LAST_BUTTON_INDEX; 3 takes the default
+     * branch.
      */
     public final int index;
     public final ReportReasonsPopupFragment fragment;
 
     public ReportReasonsClickListener(ReportReasonsPopupFragment fragment, int i) {
+        // Fail where the button is wired up, not on a later tap.
+        if (i < 0 || i > LAST_BUTTON_INDEX) {
+            throw new IllegalArgumentException("Unknown popup button index: " + i);
+        }
         this.index = i;
         this.fragment = fragment;
     }
